PlaceList promises that a listener which throws is ignored so that the other listeners still hear about a change. That promise breaks when a listener registers a further listener, under a new id, from inside its own callback. The loop that is notifying then usually fails with a ConcurrentModificationException. That exception escapes from addPlace or removePlace after the list has already changed, and the listeners not yet reached are never told. Every notification should reach each listener that was registered when it started. A listener registered during a callback should only receive later changes.

All three notification paths in PlaceList walk `listeners.values()` directly: the changed branch of `addPlace`, the added branch of `addPlace`, and `removePlace`. The map is a plain `HashMap`, and every method is `synchronized` on the list. Java monitors are reentrant, so a listener that calls `addListener` from inside `onPlaceAdded`, `onPlaceChanged` or `onPlaceRemoved` is not blocked. Its `listeners.put` runs at once, in the middle of the outer loop's iteration over the same map.

If the id is new, that put is a structural change to the `HashMap`. The next call to the iterator's `next()` then throws `ConcurrentModificationException`. The `try`/`catch (Throwable)` only wraps the listener call, not the loop header, so nothing catches the exception. It leaves `addPlace` or `removePlace` after `places` has already been changed. For a removal, it also leaves after the place has been marked `SAVED`. The model has changed, but part of the audience was never told. This breaks the guarantee in the method comment that the remaining listeners are still notified.

Here is a concrete case. Listeners "a" and "b" are registered, and "a", on `onPlaceAdded`, registers a new listener "c". Today `addPlace` with an unknown id puts the place at index 0 and calls "a". If the iteration has an entry left to visit, the next step of the loop throws. Then "b" never learns of the new place, and the caller of `addPlace` gets an exception it did not expect. Whether it throws depends on where "a" falls in the iteration order, which makes the failure intermittent. With the intended behaviour, "a" and "b" are each called once, "c" is not called for this event, and the new place is at index 0.

The fix is to notify from a snapshot of the listeners taken at the start of each dispatch. I plan a small private helper that copies `listeners.values()` into a `PlaceListener[]` sized to `listeners.size()`. Each of the three loops then iterates over that array instead of the live view. The copy is taken while the lock is held, so it is consistent. Anything a callback does to the map afterwards cannot disturb the loop that is running.

I considered the alternatives the code suggests. A concurrent map or a copy-on-write structure would need a change to the declared type of the public `listeners` field. AppContext assigns `new HashMap<>()` to that field directly, so the field has to stay a `HashMap`. Catching `ConcurrentModificationException` around the loop would only hide the problem and still skip listeners. Queueing registrations made during a dispatch and applying them afterwards would also work, but it needs extra state and a depth counter for nested dispatch. A copy per notification is cheap here, since there are only a handful of listeners and places change rarely.

There is one subtle difference in meaning to state honestly. Re-registering under an existing id is not a structural change to a `HashMap`, so today it does not throw. The live iteration may even pick up the new instance if its entry has not been visited yet. With the snapshot, the instance that was registered when the dispatch began receives the current event, and the replacement receives only later ones. I think that is the more predictable rule. I will write it down in the comments on `addListener` and `addPlace` so the contract matches the code.

Some things stay exactly as they are. The order of operations inside `addPlace` and `removePlace` does not change, and neither do the arguments passed to the callbacks: `idx.intValue()` and `0` for a change, and `i` for a removal. A throwing listener is still swallowed per call. `removePlace` with an out-of-range index still throws from `places.remove(i)` before any listener is involved, so its comment stays true. The iteration order over the snapshot is the order of `listeners.values()` when the copy is made, so notification order is unchanged for a map that is not modified during the dispatch.

Reentrant changes to `places` from a callback, such as a listener calling `addPlace` again, are outside this fix. They do not modify the map being walked, so they cannot throw in this way. Each nested call takes its own snapshot. Whether nested index notifications make sense to the views is a separate question, and I leave it alone.

A test should register two listeners, one of which adds a third under a fresh id inside `onPlaceAdded`. It should assert that `addPlace` returns normally, that each original listener was called exactly once, that the third was not called, and that the new place is at index 0. A second `addPlace` should then reach all three. The same setup is worth repeating for `removePlace` and for the changed branch of `addPlace`. Another case should re-register an existing id during dispatch and check that only the old instance sees that event.

@@ -23,6 +23,8 @@
     /**
      * An existing place is replaced by the passed object and reported as onPlaceChanged(oldIndex,
      * 0). A listener that throws is ignored, so the remaining listeners are still notified.
+     * Listeners are notified from a copy taken when the notification starts, so a listener that
+     * registers another listener from its callback does not interrupt the notification.
      */
     public final synchronized void addPlace(PlaceTO p) {
         Integer idx = indexOfPlace(p.id);
@@ -30,7 +32,7 @@
             places.remove((int) idx);
             places.addFirst(p);
 
-            for (PlaceListener listener : listeners.values()) {
+            for (PlaceListener listener : listenerSnapshot()) {
                 try {
                     listener.onPlaceChanged(idx.intValue(), 0);
                 } catch (Throwable err) {
@@ -43,7 +45,7 @@
             places.addFirst(p);
 
 
-            for (PlaceListener listener : listeners.values()) {
+            for (PlaceListener listener : listenerSnapshot()) {
                 try {
                     listener.onPlaceAdded();
                 } catch (Throwable err) {
@@ -54,8 +56,21 @@
     }
 
 
+    /**
+     * A listener registered while a notification is being delivered receives only later
+     * notifications. A listener replaced during delivery still receives the current one.
+     */
     public final synchronized void addListener(PlaceListener l) {
         listeners.put(l.getId(), l);
+    }
+
+
+    /**
+     * Copies the registered listeners so that a notification loop is not disturbed when a
+     * listener changes the registrations from inside its callback.
+     */
+    private PlaceListener[] listenerSnapshot() {
+        return listeners.values().toArray(new PlaceListener[listeners.size()]);
     }
 
 
@@ -82,7 +97,7 @@
     public final synchronized void removePlace(int i) {
         PlaceTO place = places.remove(i);
         place.placeType = PlaceTO.PlaceType.SAVED;
-        for (PlaceListener listener : listeners.values()) {
+        for (PlaceListener listener : listenerSnapshot()) {
             try {
                 listener.onPlaceRemoved(i);
             } catch (Throwable err) {
